PaymentActivity instances launched by the test base are never torn down. They stay started or resumed after the test ends, and the server is stopped underneath them. Whatever they still have running can reach a stopped server, or touch static state after the next test's setup has reset it.

The launch lifecycle is also off. An activity that finishes during onCreate still gets onStart, which a device would not do.

Launch should follow the device lifecycle. Every launched activity should end destroyed, newest first, before the server stops, so tests do not leak into each other.

Today the launch helper builds the controller with create().start() in one chain. It then checks isFinishing() and resumes only when the activity has not finished. The controller is a local variable, and only the activity is returned. Nothing keeps a handle that could drive the activity further. The @After method only calls server.stop(). So every activity a test launches stays in whatever state launch left it in, usually resumed and visible, when the server goes away and the next test begins.

That is a real gap for this base class. The activity talks to the server through the base URL in the config. Its work probably runs in loaders on background threads, and anything still in flight lives past the test. A comment in the setup says why it clears PaymentRequestBuilder.inProgress by hand: a static flag survives into a new test instance. The same reasoning cuts the other way. An activity left alive from one test is exactly what could set or use that flag after the next test's @Before has cleared it. Stopping the server under live activities also invites connection failures that land in a later test rather than the one that caused them.

The second problem is in the lifecycle itself. The comment says that, as on a device, an activity that finished while it started is not resumed. On a device, an activity that calls finish() inside onCreate does not get onStart either; it goes straight towards onDestroy. Chaining start() unconditionally after create() means such an activity runs onStart here, which a device never does. Its fragments then start as well.

Take one example, an activity that rejects its extras and finishes in onCreate. Today it goes through create and start, isFinishing() is then true, and resume is skipped. Under the new lines only create runs, isFinishing() is checked at once, and launch returns the same finishing activity without onStart. A caller that checks isFinishing() or the result code still gets what it gets now.

Take a second example, a test that launches one activity and later a second one with config(), as the fingerprint test does. Today both end resumed, and the server stops while they are alive. Under the new lines the second is paused, stopped and destroyed first, then the first, then the main looper is idled, and only then does the server stop.

I could have kept a list of controllers and called a fixed pause().stop().destroy() on each in @After. That is wrong for activities that never reached resume or start, because pausing an activity that was never resumed is not what a device does. Another option is to ask each activity's state at teardown time. But launch already knows exactly which branch it took. So when launch leaves the activity, it records a teardown step that matches that state. For a finish during create the step is destroy only. For a finish during start it is stop then destroy. For a resumed activity it is pause, stop, destroy. The steps go on a Deque as Runnables, and pushing and popping gives the newest-first order a device uses when unwinding a stack. The method references and lambdas discard the controller each call returns, which Runnable allows.

In @After the teardowns run inside a try, with server.stop() in the finally. A teardown that throws then still does not leave the server's port bound for the next test. The original failure is still reported. Idling the main looper after the destroys lets anything the activities post from onDestroy run before the server disappears. The deque is an instance field, and each test gets a fresh instance, so nothing carries over between tests through it.

Edge cases follow. A test that finishes an activity itself, after launch returned it resumed, still has that activity in the resumed state as far as the controller is concerned. Robolectric does not drive the lifecycle on finish(), so pause, stop and destroy remain the right steps. An activity that finishes during onStart keeps today's behaviour of not being resumed. Its teardown is stop and destroy, with no pause, because it was never resumed. The signature of launch, its return value and the extras it puts, nulls included, stay exactly as they are. So every existing call, including launch(config, null, null) and launch(given, null, null), compiles and receives the same activity. The stopServer name stays too, in case anything refers to it.

The class doc at the top has to mention the teardown now, and the comment in launch has to cover the create case as well as the start case. The new code needs java.util.ArrayDeque and java.util.Deque imports. Everything else it calls, ActivityController's create, start, postCreate, resume, visible, pause, stop and destroy, and shadowOf on the main looper, is already used in this class or part of Robolectric's controller API.

A test should pin down that an activity finishing in onCreate never reaches onStart. It should also pin down that after a test launching two activities, both are destroyed before the server stops. For example, it could assert in a follow-up check that isDestroyed() holds for each activity once teardown has run.

@@ -5,7 +5,9 @@
  * The server must be running before config() is used, because the config carries the server's base
  * URL. The helpers launch PaymentActivity with a config and optional extras, fetch the fragment at
  * the content root, enroll one shadow finger, and pump the paused main looper until a condition or
- * a dialog holds.
+ * a dialog holds. After each test, every launched activity is taken through the rest of its
+ * lifecycle and destroyed, newest first, before the server stops, so nothing a test started can
+ * reach the stopped server or the static flag of the next test.
  */
 package branotia;
 
@@ -32,6 +34,8 @@
 import java.math.BigDecimal;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
@@ -49,6 +53,10 @@
     protected PaymentServer server;
     protected PreferenceStore prefs;
     protected String serverFragment;
+
+    // One step per launched activity that brings it from the state launch left it in to destroyed.
+    // Steps are pushed, so they run newest first.
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
 
     @Before
     public void registerUser() throws Exception {
@@ -72,7 +80,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities are destroyed before the server stops, so nothing they still run reaches a
+        // stopped server or touches static state after the next test has reset it.
+        try {
+            while (!teardowns.isEmpty()) {
+                teardowns.pop().run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -92,12 +109,21 @@
                 .putExtra(PaymentActivity.EXTRA_SESSION_ID, SESSION)
                 .putExtra(PaymentActivity.EXTRA_SERVER_KEY, serverKey)
                 .putExtra(PaymentActivity.EXTRA_PIN_UID, pinUid);
-        // As on a device, an activity that finished while it started is not resumed.
+        // As on a device, an activity that finished in onCreate is not started, and one that
+        // finished in onStart is not resumed. The teardown matches the state each one reached.
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class, intent)
-                .create().start();
-        if (!controller.get().isFinishing()) {
-            controller.postCreate(null).resume().visible();
+                .create();
+        if (controller.get().isFinishing()) {
+            teardowns.push(controller::destroy);
+            return controller.get();
         }
+        controller.start();
+        if (controller.get().isFinishing()) {
+            teardowns.push(() -> controller.stop().destroy());
+            return controller.get();
+        }
+        controller.postCreate(null).resume().visible();
+        teardowns.push(() -> controller.pause().stop().destroy());
         return controller.get();
     }
 
